The call voice and settings tests each prove only one step and never check that a later choice replaces an earlier one. The voice screens are tested with a single pick of Robot, so "stored once" is never tried against a second pick. The settings test taps the outgoing switch only once and never restarts the screen. The receiver claims idle undoes the audio changes "whatever the status is" but checks only the "dont show" case. The cases should show that choices replace each other, that the switches are restored from storage, and that idle cleans up after "show".

The test class already covers the happy path of each screen, but each path stops after its first step. The risky part of a settings-style screen is usually what happens on the second interaction or on a fresh start. A screen that inserts a new row per choice, or reads the first row instead of the latest, passes every current assertion. So does one that draws its switches from hard-coded defaults, or one whose idle branch only works when nothing was opened. I want to sharpen the cases rather than rewrite them, and every new check rests on behaviour the existing assertions already establish.

Start with the voice screens. chooseRobotVoice starts the screen and confirms the status text contains "Young Girl Voice Type". It clicks RelativeLayout04_robot, checks that the robot entry is blue_box and RelativeLayout06_young is orenge_box, and expects exactly one entry in mediaPlayed. It also expects queryNumEntries on the given table to be 1, and a restarted screen to contain "Robot Girl Voice Type". The comment says the table "holds a single row after the choice". With only one choice, a screen that appends a row per click would also have one row. The test named incomingVoiceTypeIsStoredOnceAndShownAgain therefore does not yet pin the "once".

I add a second helper that picks Robot and then Young on the same fresh screen. Under correct behaviour the values are young as blue_box, robot as orenge_box, two previews in mediaPlayed (one per click, following the one-per-click count the existing helper establishes), still one row in the table, and a restarted screen whose status contains "Young Girl Voice Type" and not "Robot Girl Voice Type". Under an appending implementation queryNumEntries would be 2 and the assertion fails. Under an implementation that reads the oldest row, the restarted text would still say Robot and the assertFalse fails. Those are the two bugs the single-pick case cannot see.

I considered folding the second pick into chooseRobotVoice itself. That would change what the outgoing test gets back. It also muddles the existing helper, which deliberately proves the first choice and the restart with the Robot value, and the outgoing test goes on to click the dial button on the returned activity. Keeping a separate helper leaves those tests exactly as they are and makes the new failure mode show up under its own name. I do not check the live status text after the clicks, because the existing helper never does. It only trusts a restarted screen, and I follow the same rule.

Each screen gets its own test that calls the new helper with its own table name, "IncomingCallVoiceTypeTable" or "OutgoingCallVoiceTypeTable". Each then asserts the store getter, getIncomingVoiceType or getOutgoingVoiceType, returns "Young Girl Voice Type". The existing tests already show these getters return the full type string ("Robot Girl Voice Type"), so the Young string is the matching value. mediaPlayed and the store are probably reset per test by the support base class, as the existing count of exactly 1 implies. So the count of 2 in the new test does not depend on test order.

Next, the settings toggles. The current test taps the incoming switch twice, going from "dont show" back to "show", but taps outgoing once. The outgoing icon mapping is the odd one. It starts on switch_off_icon and shows switch_on_icon after storing "dont show". So the second flip on that switch is the one most likely to be wrong, for example a handler that always writes "dont show". I add a second tap that must store "show" and put switch_off_icon back, mirroring the incoming half of the same test. No existing check is loosened; the single-tap assertions stay where they are.

The settings screen also has no restart check at all. The javadoc says incoming starts on and outgoing starts on switch_off_icon, but nothing shows those are read from storage rather than set in the layout. I add a test that seeds the incoming status directly, using clearIncomingCalls and insertIncomingCallStatus("dont show") as the receiver test does. It then expects a freshly started screen to show off for the incoming switch.

For outgoing I have no direct insert call in this file, so I use the screen's own tap. I start one SettingActivity, tap ImageView04 and confirm "dont show" is stored. Then I start a second activity and expect its ImageView04 to show switch_on_icon. Finally a tap on the restarted screen must flip from the stored value and not from the default. The incoming switch goes from off to on with "show" stored, and the outgoing switch goes to switch_off_icon with "show" stored. A screen that keeps a field initialised to the default and flips that would store "dont show" again here, and the test catches it.

An example makes the difference concrete. Before this change, the incoming seed case never runs. After it, with "dont show" stored, the new SettingActivity must return R.drawable.off from resId on ImageView03's drawable, while a defaults-only screen would return R.drawable.on. The outgoing restart expects R.drawable.switch_on_icon, whereas a defaults-only screen gives switch_off_icon.

Then the receiver. offHookCallOpensTheSavedFilesOnlyWhileTheStatusIsShow sets "dont show" and goes off-hook. It checks the speakerphone is on and nothing started, then sets CALL_STATE_IDLE and checks the speakerphone is off and the mode is MODE_NORMAL. The comment above that block says going idle must undo the changes "whatever the status is". Yet the only idle transition tested happens under "dont show". In the "show" half of the test the call goes off-hook, opens SavedVoiceListUpdated with nonzero flags, and the test stops without ever hanging up.

If the idle branch shared code with the branch that launches the screen, or returned early once the screen was opened, the speakerphone would stay on after a shown call and nothing here would notice. I add the matching idle step right after the launch checks and before the list screen is started with the receiver's intent. It sets CALL_STATE_IDLE and idles, then expects isSpeakerphoneOn false, getMode MODE_NORMAL and no further started intent.

Placing it before start(SavedVoiceListUpdated.class, intent) matters. Starting that activity directly might or might not record a started intent in the support class, so I keep the nextStarted check away from it. The extra idle() call follows what offHook does after each state change. It is harmless if the listener runs synchronously, as the first idle transition suggests it does.

I avoided inventing new states. Nothing in the file shows what CALL_STATE_RINGING should do, or what the receiver does with no status row, so I leave those alone rather than guess behaviour. The same caution keeps me from asserting that a restarted voice screen highlights the stored entry. The existing comments say nothing about highlight on restart, only about the status text.

Finally, the class header describes exactly which steps chooseRobotVoice runs, what the receiver test shows and what idle does. With the new cases it would undersell the coverage. So I extend it to mention switching back to Young, the second outgoing tap, the settings restart, and idle after a shown call, adding that last point to the existing sentence on idle and leaving the other existing sentences intact. No names are renamed, no existing assertion changes, and the outgoing test still receives the activity from chooseRobotVoice for its dial click.

@@ -2,10 +2,13 @@
  * Tests the menu, the call settings, the two call voice screens, the settings toggles and the
  * phone-state receiver. chooseRobotVoice runs the same steps on both voice screens against their
  * own table: check the default text, pick Robot, check the highlight, the one preview played and
- * the single stored row, then check a restarted screen shows Robot. The receiver test drives call
- * states through the shadow TelephonyManager. It shows that going off-hook always turns on the
- * speakerphone, but opens the saved files only while the incoming status is "show". Going idle
- * turns the speakerphone off and sets normal mode.
+ * the single stored row, then check a restarted screen shows Robot. switchRobotBackToYoung picks
+ * Robot and then Young, and checks the second choice replaces the first rather than adding a row.
+ * The settings tests flip each switch both ways and check a restarted screen draws the stored
+ * status. The receiver test drives call states through the shadow TelephonyManager. It shows that
+ * going off-hook always turns on the speakerphone, but opens the saved files only while the
+ * incoming status is "show". Going idle turns the speakerphone off and sets normal mode, after a
+ * shown call as well as after a hidden one.
  */
 package com.evrira.voicechanger;
 
@@ -75,6 +78,18 @@
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:", dial.getDataString());
+    }
+
+    @Test
+    public void incomingVoiceTypeCanBeChangedBackWithoutASecondRow() {
+        switchRobotBackToYoung(Set_Incoming_Call_Activity.class, "IncomingCallVoiceTypeTable");
+        assertEquals("Young Girl Voice Type", store.getIncomingVoiceType());
+    }
+
+    @Test
+    public void outgoingVoiceTypeCanBeChangedBackWithoutASecondRow() {
+        switchRobotBackToYoung(Set_Outgoing_Call_Activity.class, "OutgoingCallVoiceTypeTable");
+        assertEquals("Young Girl Voice Type", store.getOutgoingVoiceType());
     }
 
     /**
@@ -101,6 +116,27 @@
     }
 
     /**
+     * Picks Robot and then Young on a fresh screen. The second choice must replace the first in
+     * the table rather than add to it, and the highlight must move back with it.
+     */
+    private void switchRobotBackToYoung(Class<? extends Activity> screen, String table) {
+        Activity activity = start(screen);
+        View robot = activity.findViewById(R.id.RelativeLayout04_robot);
+        View young = activity.findViewById(R.id.RelativeLayout06_young);
+        robot.performClick();
+        young.performClick();
+        assertEquals(R.drawable.blue_box, resId(young.getBackground()));
+        assertEquals(R.drawable.orenge_box, resId(robot.getBackground()));
+        // Each choice plays its own preview.
+        assertEquals(2, mediaPlayed.size());
+        // Still a single row, and a screen started afresh reads the latest type, not the first.
+        assertEquals(1, DatabaseUtils.queryNumEntries(store.getReadableDatabase(), table));
+        String restarted = ((TextView) start(screen).findViewById(R.id.TextView02)).getText().toString();
+        assertTrue(restarted.contains("Young Girl Voice Type"));
+        assertFalse(restarted.contains("Robot Girl Voice Type"));
+    }
+
+    /**
      * Incoming starts on and outgoing starts on switch_off_icon. Each tap flips the stored text
      * between "show" and "dont show" and changes the icon.
      */
@@ -121,10 +157,40 @@
         outgoing.performClick();
         assertEquals("dont show", store.getOutgoingCallStatus());
         assertEquals(R.drawable.switch_on_icon, resId(outgoing.getDrawable()));
+        // A second tap brings outgoing back to "show" and switch_off_icon.
+        outgoing.performClick();
+        assertEquals("show", store.getOutgoingCallStatus());
+        assertEquals(R.drawable.switch_off_icon, resId(outgoing.getDrawable()));
         // The native ad layout is bound: its title view exists, and its call-to-action stays
         // invisible.
         assertTrue(activity.findViewById(R.id.native_ad_container).findViewById(R.id.native_ad_title) != null);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.native_ad_call_to_action).getVisibility());
+    }
+
+    /**
+     * A settings screen started afresh must draw its switches from the stored status rather than
+     * from the defaults, and its next tap must flip from that stored status.
+     */
+    @Test
+    public void settingsScreenStartedAgainShowsTheStoredToggles() {
+        store.clearIncomingCalls();
+        store.insertIncomingCallStatus("dont show");
+        Activity first = start(SettingActivity.class);
+        assertEquals(R.drawable.off, resId(((ImageView) first.findViewById(R.id.ImageView03)).getDrawable()));
+        first.findViewById(R.id.ImageView04).performClick();
+        assertEquals("dont show", store.getOutgoingCallStatus());
+
+        Activity again = start(SettingActivity.class);
+        ImageView incoming = again.findViewById(R.id.ImageView03);
+        ImageView outgoing = again.findViewById(R.id.ImageView04);
+        assertEquals(R.drawable.off, resId(incoming.getDrawable()));
+        assertEquals(R.drawable.switch_on_icon, resId(outgoing.getDrawable()));
+        incoming.performClick();
+        assertEquals("show", store.getIncomingCallStatus());
+        assertEquals(R.drawable.on, resId(incoming.getDrawable()));
+        outgoing.performClick();
+        assertEquals("show", store.getOutgoingCallStatus());
+        assertEquals(R.drawable.switch_off_icon, resId(outgoing.getDrawable()));
     }
 
     @Test
@@ -154,6 +220,12 @@
         // Nonzero flags, since the screen is started from a receiver rather than from an activity.
         assertFalse(intent.getFlags() == 0);
         assertNull(nextStarted());
+        // Ending the call that opened the screen undoes the audio changes too, and opens nothing.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle();
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertNull(nextStarted());
         // Started with the receiver's intent; no files were written in this test, so the list is
         // empty.
         RecyclerView files = start(SavedVoiceListUpdated.class, intent).findViewById(R.id.recycleview);
